Drawings are always stretched to fill the canvas: the viewBox gets a separate scale for each axis, so a circle becomes an ellipse whenever the proportions differ. SVG's preserveAspectRatio attribute exists for this, but there is no way to pass its value. Let callers optionally supply it when they build a matrix or scale a length, covering all nine alignments, meet, slice and none. A malformed value should give an error message instead of a matrix, while a length then keeps today's scale. Callers that supply nothing must get exactly today's results.

At present parseTransform divides the canvas width by the viewBox width and the canvas height by the viewBox height, and hands both quotients to setScale. When the two rectangles have different proportions, the quotients differ and everything drawn through the matrix is distorted. SVG describes the choice between stretching and fitting with preserveAspectRatio, but neither parseTransform nor scaleToCanvas has a parameter that could carry it.

The lengths show the same gap from the other side. scaleToCanvas multiplies by the smaller of the two axis scales, which is the right factor for a drawing that is fitted inside the canvas. The matrix never fits the drawing that way, though, so a length and the geometry around it agree on only one axis when the proportions differ. If I teach the matrix about slice, where the larger scale applies, scaleToCanvas has to learn it too, or widths would come out too thin.

I add a trailing preserveAspectRatio parameter with a null default to both functions. The shape code calls parseTransform with three arguments and the paint code calls scaleToCanvas, and both keep compiling. SVG itself treats a missing attribute as xMidYMid meet, so making that the default is tempting. It would silently move and resize every drawing whose proportions differ from the canvas, so null and blank mean stretching here, the same as none. A caller that wants the SVG default can pass "xMidYMid meet" explicitly.

The parameter takes the raw attribute text rather than an enum, because parseTransform already accepts the transform attribute as raw text and reports parse failures as a message. One regular expression covers the whole grammar. Its first alternative is none, optionally followed by meet or slice, and it captures nothing, so an empty first group means stretching. The second alternative captures the horizontal alignment, the vertical alignment and the optional keyword. Because the keyword after none is not captured, "none slice" cannot be mistaken for a slice. Matching is case-sensitive, as the attribute values are in SVG.

For an aligned value I choose one scale for both axes, the larger for slice and the smaller otherwise. The canvas length left over on each axis is then multiplied by 0, 0.5 or 1 for Min, Mid or Max. That offset is in canvas pixels, so it must act after the scale, which is why it goes in through postTranslate. The existing preTranslate still moves the viewBox origin before the scale. For slice the leftover is zero or negative, so the same formula shifts the overflowing part off the canvas without a separate branch.

Take the viewBox 10 20 100 50 on a 200x200 canvas. The axis scales are 2 and 4, so today the point (10,20) lands on (0,0) and (110,70) lands on (200,200), and the same happens after the change when no value is given. With "xMidYMid meet" the scale is 2 on both axes, the drawing is 200 by 100 pixels, and the vertical leftover of 100 gives an offset of 50. The two points then land on (0,50) and (200,150).

With "xMidYMid slice" the scale is 4, the drawing is 400 by 200 pixels, and the horizontal leftover of -200 gives an offset of -100. The same points land on (-100,0) and (300,200). A length of 3 in that viewBox becomes 6 pixels today, and it stays 6 for meet, for none and for no value, but becomes 12 for slice. The comment on the pre-translation gives the stretched numbers as its example, so it has to say that they hold for stretching only.

A malformed value such as "xMidYFoo" makes parseTransform return a null matrix and a message that quotes the value, in line with its "Invalid ViewBox" result. The viewBox check still comes first, so an empty viewBox keeps its message whatever the attribute says. scaleToCanvas returns a plain Float and has no room for an error, so it falls back to the smaller scale there. That seems acceptable, because a caller using the same value for the matrix already receives the message.

A test should pin the corner points for no value, none, meet and slice, and should include a Min and a Max alignment on the axis that has leftover space, since Mid alone would not reveal swapped fractions. It should also check that "none slice" stretches, that a malformed value yields a message, and that lengths follow the larger scale only for an aligned slice. The callers still have to pass the attribute before drawings change, and they should give the same value to both functions.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import com.brivitra.patientengagement.svgrasterizer.SvgCanvas
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.tan
 
@@ -24,17 +25,44 @@
     private val functionRegex = Regex("([a-zA-Z]+)\\s*\\(([^)]*)\\)")
 
     /**
+     * Captures the two alignments and the meet or slice keyword of a preserveAspectRatio value
+     * such as "xMidYMax slice". A "none" value matches with all three groups empty.
+     */
+    private val aspectRatioRegex =
+        Regex("none(?:\\s+(?:meet|slice))?|x(Min|Mid|Max)Y(Min|Mid|Max)(?:\\s+(meet|slice))?")
+
+    /**
      * The matrix that applies [transform] (e.g. "translate(10 5) scale(2)") and then maps
-     * [viewBox] onto the whole [canvas]; or an error message.
+     * [viewBox] onto the [canvas]; or an error message. Without [preserveAspectRatio], or with
+     * "none", the viewBox is stretched over the whole canvas; otherwise it keeps its proportions.
      */
-    fun parseTransform(transform: String?, canvas: SvgCanvas, viewBox: Rect): Pair<Matrix?, String?> {
+    fun parseTransform(
+        transform: String?,
+        canvas: SvgCanvas,
+        viewBox: Rect,
+        preserveAspectRatio: String? = null
+    ): Pair<Matrix?, String?> {
         // An empty viewBox would divide by zero in the scale below.
         if (viewBox.width() <= 0 || viewBox.height() <= 0) return Pair(null, "Invalid ViewBox")
+        val (alignX, alignY, fit) = matchAspectRatio(preserveAspectRatio)?.destructured
+            ?: return Pair(null, "Invalid preserveAspectRatio: $preserveAspectRatio")
+        val scaleX = canvas.width.toFloat() / viewBox.width()
+        val scaleY = canvas.height.toFloat() / viewBox.height()
         val matrix = Matrix()
-        matrix.setScale(canvas.width.toFloat() / viewBox.width(), canvas.height.toFloat() / viewBox.height())
+        if (alignX.isEmpty()) {
+            matrix.setScale(scaleX, scaleY)
+        } else {
+            val scale = if (fit == "slice") max(scaleX, scaleY) else min(scaleX, scaleY)
+            matrix.setScale(scale, scale)
+            // The leftover length is negative for "slice", which moves the overflow off the canvas.
+            matrix.postTranslate(
+                (canvas.width.toFloat() - viewBox.width() * scale) * alignFraction(alignX),
+                (canvas.height.toFloat() - viewBox.height() * scale) * alignFraction(alignY)
+            )
+        }
         // Pre-translating makes the viewBox origin move first and the scale apply second. For
-        // example, viewBox 10 20 100 50 on a 200x200 canvas maps the point (10,20) to (0,0) and
-        // the point (110,70) to (200,200).
+        // example, viewBox 10 20 100 50 stretched over a 200x200 canvas maps the point (10,20) to
+        // (0,0) and the point (110,70) to (200,200); "xMidYMid" gives (0,50) and (200,150).
         matrix.preTranslate(-viewBox.left.toFloat(), -viewBox.top.toFloat())
         if (transform.isNullOrBlank()) return Pair(matrix, null)
 
@@ -76,10 +104,28 @@
         return Pair(matrix, null)
     }
 
-    /** [value] in viewBox units as canvas pixels (the smaller of the two axis scales). */
-    fun scaleToCanvas(value: Float, viewBox: Rect, canvas: SvgCanvas): Float {
-        // With a 100x50 viewBox on a 200x200 canvas the axis scales are 2 and 4, so 3 becomes 6.
+    /**
+     * [value] in viewBox units as canvas pixels. Uses the larger of the two axis scales if
+     * [preserveAspectRatio] asks for "slice", and the smaller one otherwise.
+     */
+    fun scaleToCanvas(value: Float, viewBox: Rect, canvas: SvgCanvas, preserveAspectRatio: String? = null): Float {
+        // With a 100x50 viewBox on a 200x200 canvas the axis scales are 2 and 4, so 3 becomes 6,
+        // or 12 for "xMidYMid slice".
         if (viewBox.width() <= 0 || viewBox.height() <= 0) return value
-        return value * min(canvas.width.toFloat() / viewBox.width(), canvas.height.toFloat() / viewBox.height())
+        val scaleX = canvas.width.toFloat() / viewBox.width()
+        val scaleY = canvas.height.toFloat() / viewBox.height()
+        val slice = matchAspectRatio(preserveAspectRatio)?.groupValues?.get(3) == "slice"
+        return value * (if (slice) max(scaleX, scaleY) else min(scaleX, scaleY))
+    }
+
+    /** Matches [value], reading a missing or blank one as "none"; null if it is malformed. */
+    private fun matchAspectRatio(value: String?): MatchResult? =
+        aspectRatioRegex.matchEntire(value.orEmpty().trim().ifEmpty { "none" })
+
+    /** The share of the leftover canvas length that goes before the viewBox on one axis. */
+    private fun alignFraction(align: String): Float = when (align) {
+        "Min" -> 0f
+        "Mid" -> 0.5f
+        else -> 1f
     }
 }
